Every device path in the biometry screen tests is driven with a single measurement. Nothing checks what happens when the same student is measured again. That is routine in practice: a machine posts again, the Zeiss export is fetched twice, a newer CSV lands in the share folder, or the operator clears the screen and takes new readings.

We need cases showing that the later reading replaces the earlier one, that a BScan after an AScan leaves the screen alone, and that the receiver answers and queues every valid post, not only the first.

The biometry test class checks each way a row can be filled: JSON posts to the app's server on port 9988, LJ posts, a Zeiss HTTP fetch, the newest CSV in a share folder, typing by hand, and the separate Xsg receiver. Each path is exercised once and then read back through row. On a biometry screen, the case that most often goes wrong is the second measurement. A stale value that survives, or an update that is silently dropped, would pass every existing case, because no case ever sends a second reading from the same source to a row that already holds a value.

The first obstacle is the waiting helper. waitForRow0 loops while row(activity, 0) equals "|" and no dialog has appeared, for at most 250 rounds of 20 ms. That is fine for a first fetch. For a second fetch, row 0 already shows something like "|23.41", so the condition is false on the first check and the loop returns at once. The assertions would then run before the second answer has been applied. A second Zeiss fetch or share read cannot be tested with the helper as it stands.

I generalise the loop rather than add sleeps in the tests. A new waitForRow0Change(activity, before) runs the same loop but compares against the value row 0 showed before the click. waitForRow0 becomes a one-line call with "|", so its behaviour and every current caller stay exactly as they are. It still stops on any dialog, so an error on the second fetch ends the wait early rather than costing the full five seconds.

Take the Zeiss HTTP path as an example. After the first fetch of {"l_axial_length_mean":"23.41",...}, row 0 reads "|23.41". A second click followed by the old waitForRow0 returns immediately and an assertion for "|23.80" would race the network thread. With waitForRow0Change(a, "|23.41") the loop keeps idling the main looper until the row reads "|23.80", then the assertions run. Both requests should have reached the configured path, so I take two requests from the MockWebServer and check that each is "/zeiss".

For the share folder I add a small writeCsv helper that writes a file and sets its modification time. The new case writes first.csv dated a minute back with odAl and osAl of 23.10 and 23.20, reads it, and expects "23.10|23.20". It then writes second.csv dated now, with the columns in a different order and an osK1 of 43.25. After the second read, row 0 should show "23.56|23.41", row 5 "|43.25" and row 7 "|7.80". That last value follows the rounding already relied on for 43.25, namely 337.5 / 43.25 rounded to two places. The older file is still in the folder, so the case also shows that the newer file wins over one that was read before.

For the app server on port 9988 I build the A_SYS body through a sysBody(id, osAl, odAl) helper. It carries one al reading per eye and the same ccInfo, pdInfo and wtwInfo block for both. The JSON-RPC answer should echo each request's own id, so two posts with ids 7 and 8 must produce two different replies. The second post's readings, 24.10 for OS and 23.90 for OD, must replace 23.40 and 23.30, giving "23.90|24.10". The keratometry block is identical in both posts, so rows 5 and 7 keep showing 42.22 and 7.99 in both columns.

I set the server up in that case the same way the A_SYS path is started in practice. The state carries http_dev_code, then the server is stopped and the application's onCreate rerun. Calling devicePost with the code would also work, but the start-up path is the one a device meets.

For LJ I add an ljBody helper. It always sends every key the device sends, so only the values I care about change between posts and nothing depends on how the server treats a missing key. The sequence is AScan, then AScan with new values, then BScan with different values. After the second AScan, tv_right_1_sph should read -2.00, the PD 64, row 0 "|24.2" and row 5 "43.5|". After the BScan all four must be unchanged. A BScan is answered but changes nothing on screen, and that should hold just as well once the screen is filled.

The later LJ posts use code 0 in devicePost, because the server is already running with A_LJ. Restarting it for each post would hide a bug where state is lost between requests on one running server.

For the manual and clear path I combine a device post with typing. A_SUOER fills row 0 with "23.2|23.1". Typing 23.50 into the left field of the visible holder for position 0 should give "23.2|23.50". Clear must empty the row and make isNotEmpty false. A new A_SUOER post with RAL 23.4 and LAL 23.3 must fill it again, and isNotEmpty must turn true. This pins down that clear does not leave the adapter in a state where later device data is ignored.

For the Xsg receiver I sharpen the existing case rather than add a second subscriber. onResult's documentation says it is registered only inside that test, and keeping it that way avoids a second registration path. After the rejected posts, two more valid posts to /v1/screen/complete must each be answered with code 0000. Exactly two results must then arrive, and the queue must be empty afterwards. The queue's capacity of 4 is never exceeded: at most two results wait at once.

I keep every existing assertion. The header comment gains a sentence saying that each path is also driven twice. waitForRow0's description still holds, because it is unchanged in effect.

One edge case is the wait ending on a dialog rather than a changed row. In the new cases no error is expected, so a dialog would make the following row assertion fail with a clear mismatch rather than hang. Another is the share read picking the older file if the timestamps coincide. Setting first.csv a minute back, the way old.csv is dated, avoids that.

@@ -5,7 +5,8 @@
  * folder, typing by hand, and the separate XsgHttpService receiver. open writes the state through
  * StartApp.fillState with link_style 2 and this test's MockWebServer as server_url, then sets the
  * screen up through a controller that tearDown winds down. Rows are read back through row, which
- * binds a fresh view holder.
+ * binds a fresh view holder. Each path is also driven a second time on the same screen, so a later
+ * measurement is seen to replace an earlier one, and clearing is seen not to stop the next reading.
  */
 package com.elsania.eyehealth;
 
@@ -123,9 +124,17 @@
 
     /** Runs the main looper until row 0 shows a value (the devices answer on other threads). */
     static void waitForRow0(BioMeasureActivity activity) throws InterruptedException {
-        // Stops when row 0 fills or any dialog appears, or after at most about 5 s (250 rounds of
-        // 20 ms).
-        for (int i = 0; i < 250 && row(activity, 0).equals("|") && ShadowDialog.getLatestDialog() == null; i++) {
+        waitForRow0Change(activity, "|");
+    }
+
+    /**
+     * Runs the main looper until row 0 shows something other than before, so a second fetch or
+     * read is waited for even when row 0 already holds the first one's values.
+     */
+    static void waitForRow0Change(BioMeasureActivity activity, String before) throws InterruptedException {
+        // Stops when row 0 changes or any dialog appears, or after at most about 5 s (250 rounds
+        // of 20 ms).
+        for (int i = 0; i < 250 && row(activity, 0).equals(before) && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -147,6 +156,32 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** An A_SYS JSON-RPC body with one al reading per eye and the same ccInfo block for both eyes. */
+    static String sysBody(int id, String osAl, String odAl) {
+        String eye = "\"ccInfo\":{\"k1\":{\"cd\":\"42.22\",\"deg\":\"6\"},\"k2\":{\"cd\":\"41.92\",\"deg\":\"96\"},"
+                + "\"ast\":{\"cd\":\"0.30\"}},\"pdInfo\":{\"pd\":\"5.74\"},\"wtwInfo\":{\"wtw\":\"11.56\"}";
+        return "{\"id\":" + id + ",\"jsonrpc\":\"2.0\",\"method\":\"submitAxisResult\",\"params\":{\"studyInfo\":["
+                + "{\"eye\":\"OS\",\"alInfo\":[{\"al\":\"" + osAl + "\",\"acd\":\"\",\"cct\":\"\",\"lt\":\"\"}]," + eye + "},"
+                + "{\"eye\":\"OD\",\"alInfo\":[{\"al\":\"" + odAl + "\",\"acd\":\"\",\"cct\":\"\",\"lt\":\"\"}]," + eye + "}]}}";
+    }
+
+    /** An LJ post with every key the device sends; only the values named here vary between posts. */
+    static String ljBody(String type, String rightSph, String pd, String leftAl, String rightK1) {
+        return "{\"measureType\":\"" + type + "\",\"eyeR_S0\":\"" + rightSph + "\",\"eyeL_S\":\"-0.50\","
+                + "\"eyeR_SE\":\"-1.00\",\"eye_PD\":\"" + pd + "\",\"eyeL_ALAVG\":\"" + leftAl + "\","
+                + "\"eyeR_K1\":\"" + rightK1 + "\",\"eyeL_PS\":\"4.0\"}";
+    }
+
+    /** Writes a share export with the given content and modification time. */
+    static File writeCsv(File dir, String name, String content, long modified) throws Exception {
+        File f = new File(dir, name);
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(content);
+        }
+        f.setLastModified(modified);
+        return f;
     }
 
     @Test
@@ -209,6 +244,23 @@
     }
 
     @Test
+    public void sysRepeatedPostEchoesEachIdAndTheLaterReadingsReplaceTheRows() throws Exception {
+        // Started the way the application starts it: code from state, server stopped, onCreate rerun.
+        BioMeasureActivity a = open("", ",\"http_dev_code\":" + HttpServerCenter.A_SYS);
+        HttpServerCenter.getInstance().stop();
+        RuntimeEnvironment.getApplication().onCreate();
+        // Each answer echoes its own request's id, not the first one's.
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":7}", devicePost(0, JSON, sysBody(7, "23.40", "23.30")));
+        assertEquals("23.30|23.40", row(a, 0));
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":8}", devicePost(0, JSON, sysBody(8, "24.10", "23.90")));
+        // The second study's al readings replace the first in both columns.
+        assertEquals("23.90|24.10", row(a, 0));
+        // The keratometry block is the same in both posts, so rows 5 and 7 keep showing it.
+        assertEquals("42.22|42.22", row(a, 5));
+        assertEquals("7.99|7.99", row(a, 7));
+    }
+
+    @Test
     public void ljPostFillsBiometryAndRefractionRowsOnlyInAScanMode() throws Exception {
         // Answer for the screen's start-up info request.
         server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"data\":{}}"));
@@ -234,6 +286,32 @@
     }
 
     @Test
+    public void ljLaterAScanReplacesTheEarlierOneAndBScanLeavesIt() throws Exception {
+        // Answer for the screen's start-up info request.
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"data\":{}}"));
+        BioMeasureActivity a = open(RuntimeEnvironment.getApplication().getString(R.string.machine_axial_lj),
+                ",\"student\":{\"idCard\":\"S001\",\"name\":\"张三\"}");
+        String reply = "{\"status\": \"success\",\"message\":\"数据上传成功\"}";
+        assertEquals(reply, devicePost(HttpServerCenter.A_LJ, JSON, ljBody("AScan", "-1.25", "62", "23.9", "42.0")));
+        assertEquals("-1.25", text(a, R.id.tv_right_1_sph));
+        assertEquals("|23.9", row(a, 0));
+
+        // The server keeps running with the LJ code, so the later posts go to it unchanged.
+        assertEquals(reply, devicePost(0, JSON, ljBody("AScan", "-2.00", "64", "24.2", "43.5")));
+        assertEquals("-2.00", text(a, R.id.tv_right_1_sph));
+        assertEquals("64", text(a, R.id.tv_diopter_pd));
+        assertEquals("|24.2", row(a, 0));
+        assertEquals("43.5|", row(a, 5));
+
+        // A BScan after them is answered the same but leaves the second AScan's values in place.
+        assertEquals(reply, devicePost(0, JSON, ljBody("BScan", "-3.00", "58", "25.0", "44.0")));
+        assertEquals("-2.00", text(a, R.id.tv_right_1_sph));
+        assertEquals("64", text(a, R.id.tv_diopter_pd));
+        assertEquals("|24.2", row(a, 0));
+        assertEquals("43.5|", row(a, 5));
+    }
+
+    @Test
     public void zeissOverHttpFillsRowsOrShowsTheError() throws Exception {
         // The first fetch gets HTTP 500 and its error text shows in a dialog; the second fetch
         // gets the JSON.
@@ -261,6 +339,29 @@
     }
 
     @Test
+    public void zeissOverHttpSecondFetchReplacesTheFirst() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"l_axial_length_mean\":\"23.41\",\"r_radius_r1\":\"7.80\",\"r_wtw_mean\":\"12.1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"l_axial_length_mean\":\"23.80\",\"r_radius_r1\":\"7.80\",\"r_wtw_mean\":\"11.9\"}"));
+        BioMeasureActivity a = open(RuntimeEnvironment.getApplication().getString(R.string.machine_zeiss),
+                ",\"zeiss_url\":\"" + server.url("/zeiss") + "\"");
+        a.findViewById(R.id.tvStart2).performClick();
+        waitForRow0(a);
+        assertEquals("|23.41", row(a, 0));
+        assertEquals("12.1|", row(a, 13));
+
+        // Row 0 is already filled, so the wait is for it to change rather than to fill.
+        a.findViewById(R.id.tvStart2).performClick();
+        waitForRow0Change(a, "|23.41");
+        assertEquals("|23.80", row(a, 0));
+        assertEquals("11.9|", row(a, 13));
+        assertEquals("7.80|", row(a, 7));
+        assertEquals("43.27|", row(a, 5));
+        // Both fetches go to the configured URL's path.
+        assertEquals("/zeiss", server.takeRequest().getPath());
+        assertEquals("/zeiss", server.takeRequest().getPath());
+    }
+
+    @Test
     public void zeissShareExportNewestFileFillsRowsOrNoExportShowsTheError() throws Exception {
         File dir = Files.createTempDirectory("zeiss").toFile();
         BioMeasureActivity a = open(RuntimeEnvironment.getApplication().getString(R.string.machine_zeiss_usb),
@@ -291,6 +392,27 @@
         assertEquals("|7.80", row(a, 7));
         // odAx 88 from the last row fills the right of row 9.
         assertEquals("88|", row(a, 9));
+    }
+
+    @Test
+    public void zeissShareNewerExportReplacesTheEarlierRead() throws Exception {
+        File dir = Files.createTempDirectory("zeiss").toFile();
+        BioMeasureActivity a = open(RuntimeEnvironment.getApplication().getString(R.string.machine_zeiss_usb),
+                ",\"zeiss_share_dir\":\"" + dir.getAbsolutePath() + "\"");
+        // The first export is dated a minute back so that the second one is clearly newer.
+        writeCsv(dir, "first.csv", "odAl,osAl\n23.10,23.20\n", System.currentTimeMillis() - 60000);
+        a.findViewById(R.id.tvStart2).performClick();
+        waitForRow0(a);
+        assertEquals("23.10|23.20", row(a, 0));
+
+        // A newer export with its columns in another order replaces the values just read, though
+        // the first file is still in the folder.
+        writeCsv(dir, "second.csv", "osAl,odAl,osK1\n23.41,23.56,43.25\n", System.currentTimeMillis());
+        a.findViewById(R.id.tvStart2).performClick();
+        waitForRow0Change(a, "23.10|23.20");
+        assertEquals("23.56|23.41", row(a, 0));
+        assertEquals("|43.25", row(a, 5));
+        assertEquals("|7.80", row(a, 7));
     }
 
     @Test
@@ -314,6 +436,30 @@
         assertEquals("|", row(a, 0));
         assertEquals("|", row(a, 9));
         assertTrue(!a.isNotEmpty());
+    }
+
+    @Test
+    public void clearAfterADevicePostEmptiesTheRowsAndTheNextPostFillsThemAgain() throws Exception {
+        BioMeasureActivity a = open("", "");
+        assertEquals("{\"code\":0}", devicePost(HttpServerCenter.A_SUOER, JSON,
+                "{\"clinicResult\":[{\"LAL\":\"23.1\",\"RAL\":\"23.2\",\"LVT\":\"16.5\",\"RPupil\":\"4.1\"}]}"));
+        assertEquals("23.2|23.1", row(a, 0));
+
+        // Typing over a device value replaces it in the adapter's data.
+        RecyclerView rv = a.findViewById(R.id.rv_bio_measure);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) first.findViewById(R.id.et_bio_input_left)).setText("23.50");
+        assertEquals("23.2|23.50", row(a, 0));
+
+        a.findViewById(R.id.title_tv_clear_data).performClick();
+        assertEquals("|", row(a, 0));
+        assertTrue(!a.isNotEmpty());
+
+        // After clearing, the next post from the same device fills the rows again.
+        assertEquals("{\"code\":0}", devicePost(0, JSON,
+                "{\"clinicResult\":[{\"LAL\":\"23.3\",\"RAL\":\"23.4\",\"LVT\":\"16.5\",\"RPupil\":\"4.1\"}]}"));
+        assertEquals("23.4|23.3", row(a, 0));
+        assertTrue(a.isNotEmpty());
     }
 
     /**
@@ -341,6 +487,15 @@
             assertEquals(rejected, post(XsgHttpService.PORT, "/v1/screen/other", JSON, "{\"no\":\"1\"}"));
             assertEquals(rejected, post(XsgHttpService.PORT, "/v1/screen/complete", "application/x-www-form-urlencoded", "postData={}"));
             assertTrue(results.isEmpty());
+
+            // Each later valid post is answered and queued on its own, so two more posts leave
+            // exactly two results, well inside the queue's capacity of 4.
+            String ok = "{\"code\":\"0000\",\"msg\":\"成功\"}";
+            assertEquals(ok, post(XsgHttpService.PORT, "/v1/screen/complete", JSON, "{\"no\":\"2\"}"));
+            assertEquals(ok, post(XsgHttpService.PORT, "/v1/screen/complete", JSON, "{\"no\":\"3\"}"));
+            assertNotNull(results.poll(5, TimeUnit.SECONDS));
+            assertNotNull(results.poll(5, TimeUnit.SECONDS));
+            assertTrue(results.isEmpty());
         } finally {
             // Unregistered in finally, so a failed assertion does not leave this test object
             // subscribed.
